A fireball that is saved in flight comes back wrong when the world or chunk loads again. Today only the spawn packet carries its colour and the shooter's yaw and pitch. Nothing goes into the entity's saved data, so a reloaded fireball turns red, faces yaw 0 and pitch 0, and loses the blast size an ability gave it. Its age also starts again from zero. A fireball that was saved and reloaded should carry on exactly as it was. Saves made before this fix must still load.

The fireball keeps four pieces of state that no constructor can rebuild: `fireballColor`, `yaw`, `pitch` and `explosionSize`. Its lifetime also depends on the age counter `field_70173_aa`. The shooter constructor sets the first three. The FireBall ability sets `explosionSize` to 7f after construction. The world constructor, `FireBallEntity(EntityType, World)`, is the one used when an entity is recreated from saved data, and it only sets the colour to `RED_COLOR`. `yaw` and `pitch` stay at 0 and `explosionSize` stays at its default of 0.75f.

The class overrides `writeSpawnData` and `readSpawnData`, which carry colour, yaw and pitch to clients. It does not override the entity's save and load methods, `func_213281_b` and `func_70037_a`. So whatever the parent classes write to disk is all that survives, and none of these fields are in it. When a chunk unloads or the server saves while the fireball is in flight, the reload goes through the world constructor. The entity comes back red, unoriented and with the default blast size. Because its spawn data is then written from that reset state, clients also render it red and facing yaw 0, pitch 0.

The age has the same gap. The lifetime check in `func_70071_h_` is `field_70173_aa > 17`, so the burst happens once the counter reaches 18. The counter is not restored from saved data, so a reloaded fireball starts counting from zero again and gets a fresh 18 ticks of flight.

Here is a concrete case. A FireBall ability projectile is saved when its age is 10. Today it reloads with `fireballColor` equal to "red" whatever it was, `explosionSize` 0.75f instead of 7f, yaw and pitch 0. It bursts 18 ticks after the reload with a blast almost ten times weaker than intended. With the new save and load methods, the same fireball reloads with its colour, yaw and pitch intact, `explosionSize` 7f and age 10. It bursts 8 ticks after the reload, when the age reaches 18, with the intended blast. A blue fireball saved at any age would also come back blue on the server. That matters because the colour chooses between the two heat blocks, the two particle types and whether the explosion can start fires.

I will override `func_213281_b` and `func_70037_a`, calling super first in both. The parent classes keep saving what they save today, and this class only adds its own state. I will declare both methods public. The fireball base classes declare them that way, and an override cannot narrow the access.

All of the fireball's own values go into one nested compound under a single key, "Fireball", rather than as loose keys in the entity's top-level compound. That compound already holds vanilla and Forge keys such as position, motion and owner, and keeping the fireball's values grouped rules out a clash. It also makes "was this saved by a version that knew about it" a single check.

The colour, yaw and pitch are written exactly as the spawn data writes them, with the keys "color", "yaw" and "pitch". I could write that logic twice, once for the spawn packet and once for saving. Then the two copies could drift apart, and the existing comment already warns that `readSpawnData` must read the same keys that `writeSpawnData` writes. So I will pull the three writes and three reads into two private helpers, `writeAppearance` and `readAppearance`, and use them for both. The key strings become private constants, so each key is spelled once.

The spawn packet format must not change, because the client decodes it with the same code. With the helper, `writeSpawnData` still builds a fresh compound with exactly the "color", "yaw" and "pitch" entries and sends it with `func_150786_a`. The bytes on the wire hold the same tag as today.

On the reading side there is one small difference. The helper only assigns a field when its key is present with a fitting type, which it checks with `func_150297_b` and Forge's `Constants.NBT` tag ids. Constants is the one new import. The spawn writer always writes all three keys, so for packets this check changes nothing. Today a missing key would have produced an empty colour string, which behaves and renders as red. Now it leaves the client's default of "red" in place, which is the same visible result.

For saved data, the presence checks are what keep older saves loading. A fireball saved before this change has no "Fireball" compound. The load method returns right after super, and the entity keeps the defaults from the world constructor, exactly as happens today. A compound that lacks a single entry, such as the age, keeps that one default.

An empty colour string that was really saved still loads as an empty string and still behaves as red. The comment in the spawn data code already describes this, and I am not tightening the colour check, because that would change behaviour that callers may rely on. The age is read back into `field_70173_aa` through `Math.max(0, ...)` so a corrupt negative value cannot extend the lifetime past the normal 18 ticks.

The explosion size is saved and loaded but deliberately not added to the spawn packet. Only the server's `finalExplosion` reads it, so clients have no use for it, and adding it would change the packet layout.

The restored age only matters on the server. The client copy created from the spawn packet starts its own counter at zero. When the server's copy bursts and is removed, the client copy is probably removed by the usual entity removal packet. If that packet were late, the client would drop its copy by its own count anyway, without exploding, as the existing branch already does.

The explanatory comments need updating so they stay true. The file header should say that the state also lives in saved data. The constructor comment about yaw and pitch being captured once stays accurate for the flight itself, but should say they are restored on reload. The lifetime comment should say that the age counter survives a reload. The spawn data comment should point at the shared helpers instead of the three inline writes. The `explosionSize` field gets a short note that callers can still set it after construction and that it is saved.

A test should cover four things. First, a save-and-load round trip: build a blue fireball with yaw 45, pitch -10, `explosionSize` 7 and age 12, write it with `func_213281_b`, and read it into a fresh world-constructed entity with `func_70037_a`. All five values must match. Second, a compound without the "Fireball" entry must leave "red", 0, 0, 0.75f and the unchanged age. Third, a spawn data round trip must give the same colour, yaw and pitch as before, under the unchanged keys. Fourth, a stored age of 17 should burst on the first tick after loading, because the counter becomes 18 and the `> 17` check passes.

@@ -3,7 +3,9 @@
  * particle spray. It bursts when it hits something, when AbilityHelper reports water at its
  * position, or when it passes its tick limit. Its colour string picks between two block, particle
  * and fire behaviours. The colour travels to clients in the spawn data with the shooter's head yaw
- * and pitch, which the renderer reads to orient the model.
+ * and pitch, which the renderer reads to orient the model. The same colour, yaw and pitch, along
+ * with the explosion size and the age counter, also go into the entity's saved data, so a
+ * fireball that is saved in flight resumes with the same look, blast and remaining lifetime.
  */
 package fr.dorvitia.devilfruits.entities.projectiles.ball.fireball;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -37,6 +40,17 @@
     public static String BLUE_COLOR = "blue";
     public static String RED_COLOR = "red";
 
+    // Keys for the fireball's own state. The colour, yaw and pitch keys are shared by the spawn
+    // data and the saved data, and both go through writeAppearance and readAppearance.
+    private static final String SAVE_KEY = "Fireball";
+    private static final String COLOR_KEY = "color";
+    private static final String YAW_KEY = "yaw";
+    private static final String PITCH_KEY = "pitch";
+    private static final String EXPLOSION_SIZE_KEY = "explosionSize";
+    private static final String AGE_KEY = "age";
+
+    // Callers may raise this after construction. It is kept in the saved data so a reloaded
+    // fireball bursts with the same strength.
     public float explosionSize = 0.75f;
 
     public String fireballColor;
@@ -56,8 +70,9 @@
         func_212361_a(shooter);
         this.fireballColor = fireballColor;
 
-        // Yaw and pitch are captured once from the shooter and never updated, so the rendered
-        // orientation stays fixed for the projectile's whole life.
+        // Yaw and pitch are captured once from the shooter and never updated in flight, so the
+        // rendered orientation stays fixed for the projectile's whole life. The saved data carries
+        // them across a reload, since the world constructor leaves them at zero.
         yaw = shooter.field_70759_as;
         pitch = shooter.field_70125_A;
     }
@@ -122,7 +137,8 @@
 
         // This lifetime check first passes once the age counter reaches 18. The removed flag again
         // blocks a second burst after an impact or water hit in the same tick, and clients remove
-        // their copy without exploding.
+        // their copy without exploding. The server's age counter is restored from the saved data,
+        // so a reloaded fireball does not get a fresh lifetime.
         if(field_70173_aa > 17 && !field_70128_L){
             if(!field_70170_p.field_72995_K){
                 finalExplosion();
@@ -153,22 +169,67 @@
     }
 
     @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Everything the world constructor cannot rebuild goes into one nested tag, so a fireball
+        // saved mid-flight comes back with its colour, orientation, blast size and age.
+        CompoundNBT fireballData = new CompoundNBT();
+        writeAppearance(fireballData);
+        fireballData.func_74776_a(EXPLOSION_SIZE_KEY,explosionSize);
+        fireballData.func_74768_a(AGE_KEY,field_70173_aa);
+        compound.func_218657_a(SAVE_KEY,fireballData);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Fireballs saved without this tag keep the defaults set by the world constructor.
+        if(!compound.func_150297_b(SAVE_KEY,Constants.NBT.TAG_COMPOUND)){
+            return;
+        }
+        CompoundNBT fireballData = compound.func_74775_l(SAVE_KEY);
+        readAppearance(fireballData);
+        if(fireballData.func_150297_b(EXPLOSION_SIZE_KEY,Constants.NBT.TAG_ANY_NUMERIC)){
+            explosionSize = fireballData.func_74760_g(EXPLOSION_SIZE_KEY);
+        }
+        if(fireballData.func_150297_b(AGE_KEY,Constants.NBT.TAG_ANY_NUMERIC)){
+            field_70173_aa = Math.max(0,fireballData.func_74762_e(AGE_KEY));
+        }
+    }
+
+    @Override
     public void writeSpawnData(PacketBuffer buffer) {
-        // All three fields go into one compound tag, and readSpawnData must read the same keys. A
-        // colour other than the exact blue string both behaves and renders as red.
+        // Colour, yaw and pitch go into one compound tag through writeAppearance, and
+        // readSpawnData reads them back through readAppearance with the same keys. A colour other
+        // than the exact blue string both behaves and renders as red.
         CompoundNBT nbt = new CompoundNBT();
-        nbt.func_74778_a("color",fireballColor);
-        nbt.func_74776_a("yaw",yaw);
-        nbt.func_74776_a("pitch",pitch);
+        writeAppearance(nbt);
 
         buffer.func_150786_a(nbt);
     }
 
     @Override
     public void readSpawnData(PacketBuffer additionalData) {
-        CompoundNBT nbt = additionalData.func_150793_b();
-        fireballColor = nbt.func_74779_i("color");
-        yaw = nbt.func_74760_g("yaw");
-        pitch = nbt.func_74760_g("pitch");
+        readAppearance(additionalData.func_150793_b());
+    }
+
+    private void writeAppearance(CompoundNBT nbt){
+        nbt.func_74778_a(COLOR_KEY,fireballColor);
+        nbt.func_74776_a(YAW_KEY,yaw);
+        nbt.func_74776_a(PITCH_KEY,pitch);
+    }
+
+    // Each value is only taken when its key is present, so missing entries leave the defaults of
+    // the world constructor in place.
+    private void readAppearance(CompoundNBT nbt){
+        if(nbt.func_150297_b(COLOR_KEY,Constants.NBT.TAG_STRING)){
+            fireballColor = nbt.func_74779_i(COLOR_KEY);
+        }
+        if(nbt.func_150297_b(YAW_KEY,Constants.NBT.TAG_ANY_NUMERIC)){
+            yaw = nbt.func_74760_g(YAW_KEY);
+        }
+        if(nbt.func_150297_b(PITCH_KEY,Constants.NBT.TAG_ANY_NUMERIC)){
+            pitch = nbt.func_74760_g(PITCH_KEY);
+        }
     }
 }
